GIF capture start and stop calls are not paired. A second start while a capture is already running, or a stop with no capture running, still reaches the renderer and fires onGifStart or onGifEnd again. Releasing the manager mid-capture leaves the renderer capturing. Each capture should start once and end once, extra calls should do nothing, and releasing during a capture should discard it.

Today startEncoding always calls render.startGifCapture(SQUARE_RATIO) and then listener.onGifStart(). stopEncoding always calls render.stopGifCapture(save) and then listener.onGifEnd(). The manager keeps no record of whether a capture is running, so every call reaches both the renderer and the listener. The activity drives these from UI input: startEncoding when recording begins and stopEncoding(true) when it ends. Input like that easily repeats, for example a double press, or a stop arriving after a cancel. Take the sequence start, start, stop(true), stop(true). Today it produces two startGifCapture calls, two onGifStart callbacks, two stopGifCapture(true) calls and two onGifEnd callbacks. The renderer probably restarts or re-encodes on the duplicates. The listener sees a second end for a recording that already ended.

release() only nulls render and listener. If the activity is torn down while a capture is running, nothing tells the renderer to stop. It probably keeps collecting frames and may later call onEncodeOver, which writes normalPath even though nobody will announce or delete it.

I will fix this inside the manager with a single recording flag, since the manager is what owns the start/stop lifecycle for its listener. startEncoding returns early if a capture is already running and otherwise sets the flag before starting. stopEncoding returns early if nothing is running and otherwise clears the flag before stopping. With the fix, start, start, stop(true), stop(true) gives one startGifCapture, one onGifStart, one stopGifCapture(true) and one onGifEnd. A lone stopEncoding(true) with no earlier start does nothing at all, where today it calls stopGifCapture(true) and onGifEnd. Pushing the idempotence into the renderer instead would leave onGifStart and onGifEnd still doubled, because the listener calls come from this class.

release() stops a running capture with stopGifCapture(false), so the frames are dropped rather than encoded to a file no one will read. It then clears the flag. It does not call onGifEnd, because the listener is being detached and the owner is shutting down. The flag is set and cleared only from start, stop and release, which the activity calls on its own thread. onEncodeOver runs on the recorder thread and never touches the flag, so a plain field is enough. The flag is set even when no render is attached, which matches today's behaviour of firing onGifStart in that case. The stopEncoding comment gains a sentence saying it does nothing without a running capture.

A test should pin down three things. Two consecutive startEncoding calls yield exactly one onGifStart. stopEncoding without a prior start yields no onGifEnd and no renderer call. release() during a capture calls stopGifCapture(false) once, and a later stopEncoding(true) on the released manager is a no-op.

@@ -41,6 +41,10 @@
 
     private GifListener listener;
     private ReshapeConfig render;
+    /**
+     * True between a startEncoding and the stopEncoding or release that ends it.
+     */
+    private boolean recording;
 
     public GifManager(GifListener listener) {
         this.listener = listener;
@@ -51,6 +55,10 @@
     }
 
     public void startEncoding() {
+        if (recording) {
+            return;
+        }
+        recording = true;
         if (render != null) {
             render.startGifCapture(SQUARE_RATIO);
         }
@@ -61,9 +69,13 @@
 
     /**
      * With save true the captured frames are encoded and onGifReady follows; otherwise they are
-     * dropped.
+     * dropped. Does nothing unless a capture started by startEncoding is still running.
      */
     public void stopEncoding(boolean save) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
         if (render != null) {
             render.stopGifCapture(save);
         }
@@ -73,6 +85,10 @@
     }
 
     public void release() {
+        if (recording && render != null) {
+            render.stopGifCapture(false);
+        }
+        recording = false;
         render = null;
         listener = null;
     }
